Both login variants repeat the same steps for turning a reply into a Login, and only one of them explains the null result. State that rule once so the two cannot drift apart. What callers get back, including null for a rejected reply, must stay as it is.

Both login overloads end in the same way. Each starts with a local result set to null, calls mApi.login, asks validateResp about the reply, copies resp.getLogin() into the local if the answer is yes, and returns the local. The only real difference is the request: one builds a LoginRequest with validateCode, the other a GestureLoginRequest with bindPhone. The comment saying that a rejected reply gives null sits in the first overload only, so a reader of the second has to work that out, and a change to the rule has to be made twice.

I want the shared part to begin at the LoginResponse, because that is where the two paths become identical. Having one overload call the other does not work, since the request types and the third argument differ. Passing the request into a common method would need a type that fits both, and whether mApi.login accepts such a type would still have to be checked. A private method taking the LoginResponse avoids that question and leaves each overload to build its own request and make its own call.

The order of events matters. validateResp must still run exactly once per reply, and getLogin must be read only after it accepts. The private method declares throws Exception, as both overloads do, so anything validateResp throws still reaches the caller. The public signatures stay put: LoginActivity passes true as the third argument to reach the bindPhone variant, while APITest passes "1212" to reach the validation-code one.

Take a login with "1212" whose reply validateResp accepts: today result becomes resp.getLogin() and is returned, and afterwards the same object comes back directly. If validateResp returns false for a login with bindPhone true, result stays null today, and the shared method returns null as well. A test should pin down both outcomes for each overload, accepted and rejected, ideally with a stubbed reply, though mApi is created inside the method and that probably makes stubbing awkward.

@@ -27,16 +27,11 @@
 	    
 	    LoginResponse resp;
 
-		Login result = null;
 		PaecssApi mApi = new PaecssApi();
 		resp = mApi.login(new LoginRequest(
                 loginName, password, validateCode, mobileType, mobileId));
 
-		// The Login model is returned only after validation. Otherwise the caller gets null.
-		if (validateResp(resp)) {
-			result = resp.getLogin();
-		}
-		return result;
+		return unwrapLogin(resp);
 
 	}
 
@@ -89,15 +84,18 @@
 			String mobileType, String mobileId) throws Exception {
 	    
 	    LoginResponse resp;
-		Login result = null;
 		PaecssApi mApi = new PaecssApi();
 		resp = mApi.login(new GestureLoginRequest(
                 loginName, password, bindPhone, mobileType, mobileId));
-		
 
+		return unwrapLogin(resp);
+	}
+
+	// The Login model is returned only after validation. Otherwise the caller gets null.
+	private Login unwrapLogin(LoginResponse resp) throws Exception {
 		if (validateResp(resp)) {
-			result = resp.getLogin();
+			return resp.getLogin();
 		}
-		return result;
+		return null;
 	}
 }
